Pairing one session with several others takes one call to the single-pair sender per target. Every caller has to write its own loop and decide what to do when one target in the middle is missing, so half a group can end up paired. A target that appears twice in the group is also sent twice. We want a way to pair one source session with a whole group of targets. It should check the whole group before anything goes out, send each distinct target once, and report how many pair requests it sent. The existing single-pair call must keep exactly its current wire output.

Today the only way to send a pair request is `sendPlayerPair(src, target, dummy)`. It bumps `pairCount` and `PacketStats.pairRequests` and creates an `OutgoingPacket` with `OutgoingOpcodes.sessionPair`. It writes `src.slotId` and then checks `dummy`. If `dummy` is not 14 it returns without enqueuing. Otherwise it writes five more fields mixing the source and target sessions and hands the packet to `Connections.game.enqueue(true, packet)`. The packet is built inline, so nothing else in the class can reuse that layout.

The weak spot is anything that pairs one source with several targets. A caller has to loop over `sendPlayerPair` itself. If the third of five targets is null, the first two packets are already queued and the third throws through the catch block. The group ends up half paired and the caller has no clean way to tell which part went out. Duplicates in the group produce identical packets twice. Both problems belong to this class, because it owns the pair packet, so the group operation belongs here too.

First I pull the packet layout out of `sendPlayerPair` into two private helpers, so the new group method can build exactly the same bytes. `createPairPacket(src)` creates the packet with the same opcode, the `(byte) 31` argument and the game cipher, and writes `src.slotId` with `(byte) -78`. `writePairBody(packet, src, target)` writes the remaining five fields in the same order.

The split falls where `sendPlayerPair` tests `dummy`. That keeps the odd existing path unchanged: with a `dummy` other than 14, the packet is still created and the source slot is still written, and then the method returns without enqueuing. I am not touching that behaviour. It is the existing contract, and tidying it is not this task.

The body writes take their second arguments from `dummy` today: `dummy - 15` for the `putShortLE` call and `dummy - 137` for the `putInt` call. Those writes only run after the `dummy != 14` return, so they always see `dummy == 14`. The values are therefore always -1 and -123. The helper writes those two literals. The other constants, `(byte) 86`, `1386381992` and `252`, move over unchanged.

The test call `sendPlayerPair(session(0x0102, 0x0304, 0x05060708), session(0x1112, 0x1314, 0x15161718), 14)` keeps producing the same sequence of buffer calls. They are `putShort` of the source slot with -78, `putShortAdd` with 86 and the source owner, `putShortLE` of the target slot with -1, and `putIntME` of the target world with 1386381992. Then come `putInt` of the source world with -123 and `putShortLEAdd` of the target owner with 252, followed by one enqueue. The counters still rise by one each.

The new group method takes a source and an array of targets and returns the number of packets it enqueued. It does not take a `dummy`, because nothing in it would depend on one. Before building anything it walks the whole array and throws an `IllegalArgumentException` if the source or any entry is null. A bad group therefore sends nothing at all instead of part of itself. A null array fails on `targets.length` during that first pass, before any packet is created.

Once the array is validated, each target is sent unless the same reference already appeared earlier in the array. I compare by identity only. I do not rely on any `equals` that `Session` may or may not have, and repeating the same object is the case that clearly produces a redundant packet. Each packet sent raises `pairCount` and `PacketStats.pairRequests` by one, just as a single call does. The per-pair statistics therefore stay meaningful whichever entry point is used. A new `batchCount` counter, next to the other counters, counts group calls.

Errors follow the file's pattern: catch `RuntimeException` and rethrow through `ExceptionWrapper.wrap` with a context string built in a `StringBuffer`. The existing context strings come from the `strings` table, and I leave that table alone. The new method builds its context from plain literals: its name, a marker for whether the source was null, and the array length, or -1 when the array itself is null. Because the validation exceptions are runtime exceptions, they get the same wrapping as anything else that fails inside.

For an example of the new path, take targets `{a, b, a}`. Validation passes. `a` is sent, `b` is sent, and the second `a` is skipped because it matches index 0. The method returns 2, `pairCount` rises by 2 and `batchCount` by 1. Each of the two packets carries exactly the bytes that `sendPlayerPair(src, a, 14)` and `sendPlayerPair(src, b, 14)` would have produced. With `{a, null}`, the first pass throws before any packet is created. The wrapped exception carries the length 2, nothing is enqueued and only `batchCount` has moved. An empty array returns 0 and sends nothing.

I considered making `sendPlayerPair` itself accept several targets, but its signature is used as is and its `dummy` early return would make a group version confusing. A separate method leaves the existing call untouched. I also considered skipping null entries instead of rejecting the group, but silently dropping a target is exactly the partial result this task is meant to prevent. `pendingCount` looks tempting as a progress counter, but other code may already give it a meaning, so I leave it as it is.

A test should pin down a few things. The single-pair output must be byte-for-byte what it is today for `dummy == 14`. A group with a repeated reference must produce one packet per distinct target and return that count. A group containing a null must enqueue nothing and surface the wrapped exception. The pair counters must advance once per packet actually sent, not once per array entry.

@@ -3,6 +3,8 @@
 	static int requestCount;
 
 	static int pairCount;
+
+	static int batchCount;
 
 	static int resetCount;
 
@@ -29,27 +31,66 @@
 		}
 	}
 
+	private static OutgoingPacket createPairPacket(Session src)
+	{
+		OutgoingPacket packet = PacketFactory.create(OutgoingOpcodes.sessionPair, (byte) 31, Connections.game.cipher);
+		packet.buffer.putShort(src.slotId, (byte) -78);
+		return packet;
+	}
+
 	static final void sendPlayerPair(Session src, Session target, int dummy)
 	{
 		try
 		{
 			pairCount++;
 			PacketStats.pairRequests++;
-			OutgoingPacket packet = PacketFactory.create(OutgoingOpcodes.sessionPair, (byte) 31, Connections.game.cipher);
-			packet.buffer.putShort(src.slotId, (byte) -78);
+			OutgoingPacket packet = createPairPacket(src);
 			if (dummy != 14)
 			return;
-			packet.buffer.putShortAdd((byte) 86, src.ownerId);
-			packet.buffer.putShortLE(target.slotId, dummy - 15);
-			packet.buffer.putIntME(target.worldId, 1386381992);
-			packet.buffer.putInt(src.worldId, dummy - 137);
-			packet.buffer.putShortLEAdd(target.ownerId, 252);
+			writePairBody(packet, src, target);
 			Connections.game.enqueue(true, packet);
 		}
 		catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, new StringBuffer(strings[2]).append(src != null ? strings[4] : strings[3]).append(',')
 					.append(target != null ? strings[4] : strings[3]).append(',').append(dummy).append(')').toString());
+		}
+	}
+
+	static final int sendPlayerPairs(Session src, Session[] targets)
+	{
+		try
+		{
+			batchCount++;
+			if (src == null)
+			throw new IllegalArgumentException("null source");
+			for (int i = 0; i < targets.length; i++)
+			{
+				if (targets[i] == null)
+				throw new IllegalArgumentException("null target at " + i);
+			}
+			int sent = 0;
+			outer: for (int i = 0; i < targets.length; i++)
+			{
+				Session target = targets[i];
+				for (int j = 0; j < i; j++)
+				{
+					if (targets[j] == target)
+					continue outer;
+				}
+				pairCount++;
+				PacketStats.pairRequests++;
+				OutgoingPacket packet = createPairPacket(src);
+				writePairBody(packet, src, target);
+				Connections.game.enqueue(true, packet);
+				sent++;
+			}
+			return sent;
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, new StringBuffer("PacketHelper.sendPlayerPairs(").append(src != null ? "{...}" : "null").append(',')
+					.append(targets != null ? targets.length : -1).append(')').toString());
 		}
 	}
 
@@ -64,6 +105,15 @@
 		{
 			throw ExceptionWrapper.wrap(e, new StringBuffer(strings[0]).append(type).append(',').append(value).append(')').toString());
 		}
+	}
+
+	private static void writePairBody(OutgoingPacket packet, Session src, Session target)
+	{
+		packet.buffer.putShortAdd((byte) 86, src.ownerId);
+		packet.buffer.putShortLE(target.slotId, -1);
+		packet.buffer.putIntME(target.worldId, 1386381992);
+		packet.buffer.putInt(src.worldId, -123);
+		packet.buffer.putShortLEAdd(target.ownerId, 252);
 	}
 
 	private static char[] prepare(String text)
